Services can be registered by name together with the level they ask for, but once registered the information cannot be got back: no caller can learn which services a registry holds, what level a given one asked for, or which services share a level. Make this readable from the registry, without letting readers alter it, so that the recorded levels can actually be acted on.

The two-argument `register` takes a service name and an `int` level and puts them into `services`. That map is private, and the put is all that happens to it here, so the level a service asks for is recorded and then goes nowhere. The lookup that follows, `findByName`, is declared to return a `Property<?>` and is documented as finding properties, so it is no route to a service level. I know that the map configuration calls `ServiceRegistry.instance.register(resourceStrings[0], 2)`, so real registrations with real levels are made, and whoever wants to honour that 2 has nothing to ask.

Three questions seem worth answering: what is registered, what level one name asked for, and which names ask for a certain level. For the first I add `getServices()`, an unmodifiable view of the map. Making the field itself public would be shorter, but any caller could then drop or rewrite a registration without going through `register`. For the second, `getServiceLevel` returns an `Integer` that is null when the name is unknown, which matches how `findByName` reports a miss. I prefer that to a marker such as 0 or -1, because `register` accepts any `int` and a marker could collide with a genuine level. The cost is that a caller must check for null before unboxing, so the comment says so plainly.

For the third, `getServicesAtLevel` matches the level exactly. An "at least this level" query is tempting, but nothing here says whether a higher number means more or less, and I don't want to fix an ordering by accident. A caller who knows the ordering can apply it over `getServices()`. The result is a fresh set, so it stays as it was when later registrations arrive, whereas the view from `getServices()` follows them. Walking that view while something registers would be unsafe, as with any plain `HashMap`, and its order is unspecified.

Take `register("tiles", 2)`. Under the present lines the map holds tiles with 2 and the caller gets nothing further. With the new methods `getServiceLevel("tiles")` gives 2, `getServicesAtLevel(2)` contains only tiles, and `getServiceLevel("routing")` gives null. If `register("tiles", 3)` follows, the put overwrites the first level, as it already does today; now that this can be observed, I state it in the comment on `register`. After it, level 2 yields an empty set and level 3 yields tiles.

Registration itself keeps its signature and its single put, so existing calls behave as before. A test should pin down the known and unknown name, the replaced level, the empty result for an unused level, that changing the map from `getServices()` throws `UnsupportedOperationException`, and that a set taken from `getServicesAtLevel` does not grow when another service registers at the same level afterwards.

@@ -21,6 +21,11 @@
 
     /** Services registered by name, with their level. */
     private final Map<String,Integer> services = new HashMap<>();
+
+    /** All registered services with their level, unmodifiable. Later registrations show through. */
+    public Map<String,Integer> getServices() {
+        return Collections.unmodifiableMap(services);
+    }
 
     /** Index of all registries. Key is owner class. */
     private static final HashMap<Class<? extends PropertyHolder>,ServiceRegistry> registries = new HashMap<>();
@@ -103,9 +108,35 @@
     }
 
     
-    /** Registers the named service with the level it asks for. */
+    /** 
+     * Registers the named service with the level it asks for. 
+     * Registering a name again replaces its level. 
+     */
     public void register(String name, int level) {
         services.put(name, level);
+    }
+
+    /** 
+     * Returns the level the named service asks for, or null if no service 
+     * is registered under that name. Any int is a valid level, so check for 
+     * null before unboxing. 
+     */
+    public Integer getServiceLevel(String name) {
+        return services.get(name);
+    }
+
+    /** 
+     * Returns the names of the services that ask for exactly the given level, 
+     * empty if there are none. The set is a copy. 
+     */
+    public Set<String> getServicesAtLevel(int level) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String,Integer> service : services.entrySet()) {
+            if (service.getValue() == level) {
+                names.add(service.getKey());
+            }
+        }
+        return names;
     }
 
     /** Returns the property registered under the given name, or null. */
